Switching between flow-type tabs in the excipient input list misbehaves. The tab row attaches a fresh selection listener every time it is bound. Every switch refreshes the whole list, which rebinds that row, so the listeners pile up and one tap is handled more and more times. Each switch also appends the new type's excipient rows at the very end of the list, after anything that follows the column header. One tap should perform exactly one switch, and the chosen type's rows should sit directly under the column header. Only the rows that actually change should be refreshed.

Today the flow-type row is bound by `bindFlowTypes`. It builds the inner tab adapter only once, when the inner `RecyclerView` has none yet. The `addOnItemTouchListener` call, however, sits outside that `if` and runs on every bind. The callback it installs ends with `notifyDataSetChanged()` on the outer adapter, and that rebinds every visible row, including the flow-type row. So each tab switch schedules another `addOnItemTouchListener` on the same inner list. A plain refresh from the page does the same. The number of touch listeners keeps growing and nothing ever removes one.

The consequences follow from the callback body. Each attached `MustAndOnlyAllowSingleClick` runs the whole switching routine on a tap. At the very least, `onFlowTypeSelected(aPosition)` reaches the page once per attached listener. Each listener probably also keeps its own idea of the previously selected tab, so later listeners may remove or add rows against a stale `prevSelected`. And each listener fires its own `notifyDataSetChanged()`, which triggers another rebind and yet another listener. The fix is to attach the listener exactly once, in the same branch that creates the tab adapter. The callback then no longer depends on anything from the current holder. It only reaches into the outer adapter's own state, so it is safe to keep across rebinds of the same row.

The second weakness is where the new rows go. The callback removes `prevSelected.items` from the data with `removeAll`. It then rewrites every type-2 header's span and adds each of `entity.items` with `dataList.add(item)`, which always appends at the end. That is only right if the column header row (type 4) is the last row of the list. Take a list of danInfo(0), flowTypes(3), header(2), headerReal(4), a1, a2, allDone(1), where a1 and a2 belong to tab A. Switching to tab B with b1, b2 and b3 gives danInfo, flowTypes, header, headerReal, allDone, b1, b2, b3 under the present lines. So the all-done row would end up between the column header and the excipient rows. With the new lines the result is danInfo, flowTypes, header, headerReal, b1, b2, b3, allDone. When the column header is already the last row, both versions give the same order. The page probably builds its list with the column header followed by the excipients, but I would rather not rely on that.

I place new rows right after the last row that is either a column header or an excipient row, and fall back to the end of the list when neither exists. Removal runs first, so the previous type's rows are usually gone by the time the position is computed, and the anchor becomes the column header itself. If some excipient rows remain, new ones follow them rather than land in front. This stays close to the present append behaviour in the common layout and fixes the awkward one.

The third point is the blanket `notifyDataSetChanged()`. Besides causing the rebind that feeds the listener leak, it throws away item animations and rebinds every row for a change that touches a known set of positions. Once the routine knows exactly which indices it removes, changes and inserts, it can report them with `notifyItemRemoved`, `notifyItemChanged` and `notifyItemInserted`. BaseQuickAdapter places header views before the data, so every data index has to be shifted by `getHeaderLayoutCount()` before it is reported to the `RecyclerView`. The list is manipulated through `getData()` just as before, so the adapter and the list stay consistent.

There is one catch with dropping the outer full refresh. The tab chips get their selected colours in the inner adapter's `convert`, and before this change they were repainted as a side effect of the outer rebind calling `setNewData`. I cannot be sure that `MustAndOnlyAllowSingleClick` refreshes the inner adapter by itself. The callback already receives that inner adapter as its `adapter` argument, so after switching I call `notifyDataSetChanged()` on it. That is cheap for a handful of tabs and keeps the chip colours correct whether or not the listener does it too.

I split the routine into a switching method and three small helpers: one removes the previous type's rows, one rewrites the section header titles, and one inserts the new type's rows. The anonymous callback shrinks to two statements, and each helper owns the notifications for the positions it touches. The ordering of effects matches the present callback. The page is told about the selection first, then the old rows go, then the headers are renamed, then the new rows arrive. The page may react to `onFlowTypeSelected` by reading adapter state, so keeping that call first matters.

Removal walks the data list backwards and drops every entry that `flowType.items` contains. `removeAll(c)` removes exactly the elements for which `c.contains(element)` holds, so which rows disappear stays the same. Walking backwards means each `notifyItemRemoved` index is still valid when it is reported. Insertion keeps the `!dataList.contains(item)` check, so an item already in the list is not duplicated. It still sets `item.itemType` to the excipient type before adding, because the multi-type adapter picks the layout from that field.

The header rewrite keeps the exact `Element.of` arguments, sizes, colours and both `StringFogRuntime.b(new byte[]{})` calls untouched. Only the way it is notified changes: each matching header now reports `notifyItemChanged` at its own position. The condition stays the same as well: item type 2 and an `InputItemListDesc` instance.

The bare item-type numbers 0, 1, 2, 3, 4 and 6 now appear in the constructor, the `convert` switch and the new switching code. A mismatch between the insertion code and the registered layouts would silently pick the wrong layout. So I give them named public constants with the same values and use them in all three places. The values themselves do not change. `ExciItem` instances or other rows that set item types elsewhere keep working, and the confirm page's `new ExciInputAdapter(items, handler, this)` and `setFlowTypedExciList(inputList)` compile and behave as before.

For edge cases, `prevSelected` can be null on the first selection, as today. It is now also tolerated when its `items` collection is null or empty. Before, `removeAll(null)` would have thrown, as would the `for` loop over a null `entity.items`. A null `entity` still only removes the previous rows and skips the header rename and insertion. Tapping the already selected tab is most likely filtered by `MustAndOnlyAllowSingleClick`. If it does reach the callback with `entity` equal to `prevSelected`, the rows are removed and reinserted at the same place, which is harmless.

I leave `interactRef.get()` dereferenced the way the rest of the file does it, since guarding the weak reference is a separate concern. I also leave `bindHeader`'s `filterSelected(flowTypes).get(0)` alone, because it does not depend on how rows are rearranged.

A test should pin down three things. First, binding the flow-type row several times still results in a single `onFlowTypeSelected` per tap. Second, after switching, the new type's rows sit immediately after the column header, ahead of a trailing all-done row, with no leftovers from the previous type. Third, the section header span carries the new type's name. A further check can bind a list whose column header is the last row and confirm the order matches the old append behaviour, with the excipient rows at the end.

@@ -46,6 +46,13 @@
 @Deprecated
 public class ExciInputAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+	public static final int TYPE_DAN_INFO    = 0;
+	public static final int TYPE_ALL_DONE    = 1;
+	public static final int TYPE_HEADER      = 2;
+	public static final int TYPE_FLOW_TYPES  = 3;
+	public static final int TYPE_HEADER_REAL = 4;
+	public static final int TYPE_EXCI_ITEM   = 6;
+
 	public ArrayList<FlowTypedExciList> flowTypes;
 
 	public WeakReference<ExciInteractV2<ExciItem, FlowTypedExciList>> interactRef;
@@ -54,12 +61,12 @@
 
 	public ExciInputAdapter(List<MultiItemEntity> data, Handler handler, ExciInteractV2<ExciItem, FlowTypedExciList> interact) {
 		super(data);
-		addItemType(0, R.layout.item_input_daninfo);
-		addItemType(1, R.layout.item_exci_alldone_input);
-		addItemType(2, R.layout.item_exci_header_input);
-		addItemType(3, R.layout.item_exci_flowchoose);
-		addItemType(4, R.layout.item_exci_headerreal_input);
-		addItemType(6, R.layout.item_exci_item_input);
+		addItemType(TYPE_DAN_INFO, R.layout.item_input_daninfo);
+		addItemType(TYPE_ALL_DONE, R.layout.item_exci_alldone_input);
+		addItemType(TYPE_HEADER, R.layout.item_exci_header_input);
+		addItemType(TYPE_FLOW_TYPES, R.layout.item_exci_flowchoose);
+		addItemType(TYPE_HEADER_REAL, R.layout.item_exci_headerreal_input);
+		addItemType(TYPE_EXCI_ITEM, R.layout.item_exci_item_input);
 		this.handler = handler;
 		this.interactRef = new WeakReference<>(interact);
 	}
@@ -111,48 +118,73 @@
 			};
 			rv.setAdapter(flowTabAdapter);
 			rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+			// This row is rebound on every refresh of the list, so the selection listener
+			// is attached only once, together with the tab adapter.
+			rv.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<FlowTypedExciList>(new MustAndOnlyAllowSingleClick.OnClickCallBackV2<FlowTypedExciList>() {
+				@Override
+				public void onItemSelected(BaseQuickAdapter adapter, View v, int aPosition, FlowTypedExciList entity, FlowTypedExciList prevSelected) {
+					switchFlowType(aPosition, entity, prevSelected);
+					// repaint the tab chips, the outer list is no longer fully refreshed
+					if (adapter != null) adapter.notifyDataSetChanged();
+				}
+			}));
 		}
 
 		flowTabAdapter.setNewData(detail.data);
-
-		rv.addOnItemTouchListener(new MustAndOnlyAllowSingleClick<FlowTypedExciList>(new MustAndOnlyAllowSingleClick.OnClickCallBackV2<FlowTypedExciList>() {
-			@Override
-			public void onItemSelected(BaseQuickAdapter adapter, View v, int aPosition, FlowTypedExciList entity, FlowTypedExciList prevSelected) {
-
-				List<MultiItemEntity> dataList = dataItems();
-
-				if (interactRef != null) interactRef.get().onFlowTypeSelected(aPosition);
-
-				if (prevSelected != null) {
-					dataList.removeAll(prevSelected.items);
-				}
-
-				if (entity != null) {
-					String name = entity.tag.name;
-
-					for (MultiItemEntity tmp : dataList) {
-						if (tmp.getItemType() == 2) {
-							if (tmp instanceof InputItemListDesc) {
-								//noinspection UnnecessaryLocalVariable
-								InputItemListDesc desc = (InputItemListDesc) tmp;
-								desc.span = DataUtil.buildSpannable(Arrays.asList(
-										Element.of(name + StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true),
-										Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)
-								));
-							}
-						}
-					}
-
-					for (ExciItem item : entity.items) {
-						item.itemType = 6;
-						if (!dataList.contains(item)) dataList.add(item);
-					}
-				}
-
-				notifyDataSetChanged();
+	}
+
+	// Replaces the excipient rows of the previously selected flow type with the rows of the
+	// newly selected one and refreshes only the rows that change.
+	private void switchFlowType(int position, FlowTypedExciList entity, FlowTypedExciList prevSelected) {
+		if (interactRef != null) interactRef.get().onFlowTypeSelected(position);
+
+		removeExciItems(prevSelected);
+
+		if (entity == null) return;
+
+		refreshHeaderTitles(entity.tag.name);
+		insertExciItems(entity);
+	}
+
+	private void removeExciItems(FlowTypedExciList flowType) {
+		if (flowType == null || flowType.items == null || flowType.items.isEmpty()) return;
+
+		List<MultiItemEntity> dataList = dataItems();
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			if (flowType.items.contains(dataList.get(i))) {
+				dataList.remove(i);
+				notifyItemRemoved(i + getHeaderLayoutCount());
 			}
-
-		}));
+		}
+	}
+
+	private void refreshHeaderTitles(String name) {
+		List<MultiItemEntity> dataList = dataItems();
+		for (int i = 0; i < dataList.size(); i++) {
+			MultiItemEntity tmp = dataList.get(i);
+			if (tmp.getItemType() == TYPE_HEADER && tmp instanceof InputItemListDesc) {
+				InputItemListDesc desc = (InputItemListDesc) tmp;
+				desc.span = DataUtil.buildSpannable(Arrays.asList(
+						Element.of(name + StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true),
+						Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)
+				));
+				notifyItemChanged(i + getHeaderLayoutCount());
+			}
+		}
+	}
+
+	private void insertExciItems(FlowTypedExciList flowType) {
+		if (flowType.items == null || flowType.items.isEmpty()) return;
+
+		List<MultiItemEntity> dataList = dataItems();
+		int insertAt = findExciInsertPosition(dataList);
+		for (ExciItem item : flowType.items) {
+			item.itemType = TYPE_EXCI_ITEM;
+			if (dataList.contains(item)) continue;
+			dataList.add(insertAt, item);
+			notifyItemInserted(insertAt + getHeaderLayoutCount());
+			insertAt++;
+		}
 	}
 
 	private void bindHeader(BaseViewHolder holder, InputItemListDesc entity) {
@@ -251,25 +283,36 @@
 		return getData();
 	}
 
+	// Excipient rows belong directly under the column header (or after the excipient rows
+	// already there); only without such a row are they appended to the end of the list.
+	private int findExciInsertPosition(List<MultiItemEntity> dataList) {
+		int anchor = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			int type = dataList.get(i).getItemType();
+			if (type == TYPE_HEADER_REAL || type == TYPE_EXCI_ITEM) anchor = i;
+		}
+		return anchor < 0 ? dataList.size() : anchor + 1;
+	}
+
 	@Override
 	public void convert(@NonNull BaseViewHolder helper, MultiItemEntity entity) {
 		switch (helper.getItemViewType()) {
-			case 0:
+			case TYPE_DAN_INFO:
 				bindDanInfo(helper, (InputItemDanInfo) entity);
 				break;
-			case 1:
+			case TYPE_ALL_DONE:
 				bindAllDone(helper, (FabricExcipientInfo) entity);
 				break;
-			case 2:
+			case TYPE_HEADER:
 				bindHeader(helper, (InputItemListDesc) entity);
 				break;
-			case 3:
+			case TYPE_FLOW_TYPES:
 				bindFlowTypes(helper, (DetailPart<ArrayList<FlowTypedExciList>>) entity);
 				break;
-			case 4:
+			case TYPE_HEADER_REAL:
 				bindHeaderReal(helper, entity);
 				break;
-			case 6:
+			case TYPE_EXCI_ITEM:
 				bindExciItem(helper, (ExciItem) entity);
 				break;
 		}
